When the search bar layout is missing more than one required child, binding fails with a message that names only the first missing id. Someone fixing a broken layout fixes that one id, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order the binder looks them up, so a broken layout can be fixed in one pass. When exactly one child is missing, the message must stay word for word what it is today. Nothing about successful binding should change.

Today bind walks the eight required children inside the labelled block missingId. Before each lookup it stores the id in id. On the first null result it breaks out, and the throw after the block builds "Missing required view with ID: " plus the resource name of that single id. Every child after the first gap is never looked at. So when titleViewId and subtitleViewId are both absent, the message names only the resource name of titleViewId. The subtitle gap shows up only after the layout is fixed and bound again.

The labelled block itself is not the problem. It gives a clear success path and makes sure the constructor runs only when every child is present. I want to keep it and enrich the failure path. The natural alternative is to rewrite bind so that every lookup records its miss and the method throws once at the end. That would turn most of the method over. It would also move where ContainerBinding.fromView runs relative to the checks, and the existing comment spells out that ordering on purpose. Keeping the fast path as it is leaves success and the container's creation exactly as they are now.

So at the throw, I pass the first missing id, which id already holds, to a small private helper, describeMissing. The helper needs to know which children come after that id, so the class gains a private static REQUIRED_IDS array. It lists the eight ids from AppResources.ResourceIdsTable in the same order bind uses. The helper starts its list with the resource name of the first missing id. It then walks REQUIRED_IDS, and once it has passed that id, it calls ViewLookup.findChildView on each later id and appends every one that comes back null. Ids before the first gap are known to be present, so the helper does not query them again.

The wording keeps one case unchanged. If only one id ends up in the list, the message is the same "Missing required view with ID: " concatenation as before. Callers or tests that match that text for a single gap see no difference. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

Take the example where imageViewId and transitionId are absent and everything else is present. Today the exception reads "Missing required view with ID: " plus the name of imageViewId. With the helper it reads "Missing required views with IDs: " plus the name of imageViewId, ", ", and the name of transitionId. If only editTextId is missing, both versions produce "Missing required view with ID: " followed by its name.

There are some edge cases. The later scan treats results as plain View and never casts them. A later child that exists but has the wrong type therefore counts as present, and the helper cannot raise a ClassCastException while building the message. If open is missing, bind breaks before the container is wrapped, as it does today. If open is present and a later child is missing, the container has already been built, exactly as the existing comment says. The header comment at the top of the class says the exception names the first missing id, and that becomes false, so I reword it to say every missing id in lookup order. The comment at the start of bind and the comment above the throw need the same correction.

The real risk is drift. REQUIRED_IDS duplicates the order of the lookups in bind. If someone adds a child or reorders bind without updating the array, a later gap could be left out of the message. In the worst case the first missing id would be absent from the array. Then no later entries would be checked, and the message would fall back to naming just that id, which is still correct, only less complete. I note the shared order in the field's comment so the two stay together.

Tests should pin down four things. A single missing child gives the exact existing message. Two missing children give the plural prefix with both names in lookup order. A missing first child plus a missing last child lists both, which proves the scan reaches the end. A layout where only subtitleViewId is missing lists it alone with the singular wording, which guards the end of the array. A complete layout should still bind and return the same RootLayout from getRoot and getHolder.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated search bar view. bind finds eight required children by id, wraps one of them
- * in a nested ContainerBinding, and returns a holder of typed references. If a child is missing,
- * it throws NullPointerException naming the first id that was not found. The root is cast to
+ * in a nested ContainerBinding, and returns a holder of typed references. If children are missing,
+ * it throws NullPointerException naming every id that was not found, in lookup order. The root is cast to
  * RootLayout only after every lookup succeeds, and getHolder and getRoot both return it.
  */
 package ui;
@@ -24,6 +24,18 @@
     public final TextView subtitleView;
 
     private final RootLayout holder;
+
+    // Required child ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        AppResources.ResourceIdsTable.imageButtonId,
+        AppResources.ResourceIdsTable.openId,
+        AppResources.ResourceIdsTable.imageViewId,
+        AppResources.ResourceIdsTable.titleViewId,
+        AppResources.ResourceIdsTable.progressBarId,
+        AppResources.ResourceIdsTable.editTextId,
+        AppResources.ResourceIdsTable.transitionId,
+        AppResources.ResourceIdsTable.subtitleViewId,
+    };
 
     /**
      * titleView comes before progressBar here, unlike in the field order. titleView and
@@ -51,7 +63,8 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one and every later missing
+        // one are reported by resource name.
         int id;
         missingId: {
             id = AppResources.ResourceIdsTable.imageButtonId;
@@ -112,7 +125,30 @@
             return new SearchBarBinding((RootLayout) rootView, imageButton, container, imageView, titleView, progressBar, editText, transition, subtitleView);
         }
         // Reached only through a break, with id set to the first child id whose lookup returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // null. The later required children are checked too, so one exception names them all.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting at firstMissingId, the first required child that was not
+     * found, and adding every later required child that is also absent. A single missing child keeps
+     * the singular wording.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (reached && ViewLookup.findChildView(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
